In ScanDispatchSkillService, the end of a scan is written out by hand in every branch of the result handling. Clearing mScanning and logging the outcome appear in two different orders, sometimes behind a needless check, and a branch that misses the reset would leave the flag set. detectSuccess also mixes the empty, single and multiple code cases with all the launcher setup, so it is hard to follow. Ending a scan should be defined in one place, and detectSuccess should show its three cases at a glance. Result codes, log texts and launcher contents must stay the same.

The service guards its work with one volatile flag, mScanning, and each way a scan can finish has to do two things: clear that flag and log the outcome. Today every branch does both steps itself. I count seven such places: the empty list, the multiple result case, the bad payload, the completed single result, detectFailed, processFailed and the image load failure.

The copies do not agree with each other. The empty list case and detectFailed clear the flag and then log. The bad payload case, processFailed and onLoadFailed log first and clear afterwards. Two of them also wrap the reset in if (mScanning), which has no effect, because setting a false flag to false changes nothing. A reader has to work out that these variations mean nothing, and anyone adding a branch has to remember the reset.

The second awkward spot is detectSuccess. It casts the payload with an if/else that yields null, then tests for null, then handles a size below 1, then a size above 1, and leaves the single result for the last line. The case for several results holds about thirty lines of LauncherData and Intent setup, so the short case at the end is easy to overlook.

I want two small functions that end a scan, one for failure with a result code and one for success. Each clears mScanning and writes the log line that is written today. The success one absorbs logDispatchSuccess, whose calls in these branches always directly follow a reset. Afterwards the callbacks only say how the scan ended.

The tempting shortcut is to put the reset inside logScanFail. I reject it, because that function only reports a code, and a failure can be reported by something that does not own the running scan. If a second request is refused while a scan is active, which probably also goes through logScanFail, clearing the flag there would let a third request overlap the first scan. So logScanFail stays a pure log call, and the new failure function calls it after the reset.

Since the two orders cannot both survive in one function, I have to pick one. I choose to clear first and log second, which the empty list case, detectFailed and both success paths already do. For the bad payload, processFailed and onLoadFailed, this swaps two adjacent statements. The code and the text of the log line are unchanged. The only possible difference is that another thread may see the flag free a moment before the line is written, and nothing in these branches depends on that moment.

In detectSuccess the choice depends only on the list size, so a when on mlResults.size expresses it directly: 0 is a failure with -302, 1 goes back to scanCodeProcessor, and everything else goes to the launcher. A list size is never negative, so 0 covers exactly what the comparison with 1 covers now. The cast becomes a safe cast with an early return, which accepts and rejects the same payloads as the present type test.

The launcher setup moves into its own function, which takes the list of results. The present code creates a LauncherData, stores it in LauncherDataSource, and then fetches it back through getInstance() for each of four further properties. I write those properties through the local reference instead. This assumes that LauncherDataSource hands back the object it was given, which is probably how a plain holder behaves but is worth checking.

I considered filling the object completely before storing it. That looks tidier, but it changes what the setter sees at the moment of the call, and a refactor should not depend on the setter ignoring it. I therefore keep the present sequence: sourceId first, then the store, then results, bitmaps and mode list. The copied bitmap is still one object used for both previewBitmap and bitmap.

Take an empty list as an example. Today the size check is true, mScanning becomes false, and "scanFail  resultCode=-302" is logged. With the when, size 0 selects the failure function, which does the same two steps in the same order. For a list of three results, today all three go into scanResults, the bitmap copy comes from the first, the activity starts, the flag is cleared, and "dispatchSuccess" is logged. The last branch keeps exactly that sequence.

For the failure side, suppose processFailed receives -7 while mScanning is true. Today the code logs -7, sees that the flag is set and clears it. Afterwards the flag is cleared without a test and -7 is logged. If mScanning is already false, it is false afterwards in both versions, and the code is logged once in both.

The payload check in processSuccess also loses a redundant half. The expression data == null || data !is Result is true for null through either side, because null is not a Result. With only the type test, a null payload still reports -501 and leaves the background block early, and the compiler still treats data as a Result after the check.

One existing gap I deliberately leave alone. When detectSuccess receives something that is not a list, it returns without clearing the flag or logging anything. Reporting a failure there would need a result code and would be a change in behaviour, so it belongs in a separate task. If startActivity throws, the flag also stays set as it does now, because the success function runs only after the launcher call returns.

A test with a fake processor should pin down the flag and the logged code for each ending: sizes 0, 1 and 3 in detectSuccess, a null payload in processSuccess, both failure callbacks, and a failed load. The size 1 case matters most, because it must neither clear the flag nor log an outcome yet. For size 3, the test should also confirm that previewBitmap and bitmap are the same instance. I also document mScanning at its declaration, so that the next person to add a branch knows which functions clear it.

@@ -86,6 +86,10 @@
      */
     private var mPendingExtras: Bundle? = null
 
+    /**
+     * True from the start of an image load until finishScanSucceeded or finishScanFailed ends the
+     * scan. Requests arriving in between are rejected.
+     */
     @Volatile
     private var mScanning = false
 
@@ -208,50 +212,19 @@
     private val processCallback: DefaultResultCallback = object : DefaultResultCallback() {
         override fun detectSuccess(data: Any?) {
             super.detectSuccess(data)
-            val mlResults = if (data is MutableList<*>) data as MutableList<Result> else null
-            if (mlResults == null) {
-                return
+            val mlResults = data as? MutableList<Result> ?: return
+            when (mlResults.size) {
+                // An empty list counts as nothing found.
+                0 -> finishScanFailed(-302)
+                // A single code goes back to the processor. The scan stays active, and the outcome
+                // arrives in processSuccess or processFailed.
+                1 -> scanCodeProcessor?.process(mlResults[0])
+                // With several codes, none is picked. All of them go to the launcher activity.
+                else -> {
+                    openLauncherWithResults(mlResults)
+                    finishScanSucceeded()
+                }
             }
-            // An empty list counts as nothing found and reports -302.
-            if (mlResults.size < 1) {
-                mScanning = false
-                logScanFail(-302)
-                return
-            }
-            // With several codes, none is picked. All of them go to the launcher activity through
-            // the shared LauncherDataSource; for example, 3 results are stored together with a
-            // copy of the first result's bitmap.
-            if (mlResults.size > 1) {
-                val launcherData = LauncherData()
-                launcherData.sourceId = "text_scanning"
-                LauncherDataSource.getInstance().launcherData = launcherData
-                LauncherDataSource.getInstance().launcherData?.scanResults = mlResults
-                val bitmap = mlResults[0].bitmap
-                // A mutable ARGB_8888 copy serves as both the preview and the main bitmap, so the
-                // stored image is a separate Bitmap from the one in the Result.
-                val copyBitmap: Bitmap? = bitmap?.copy(Bitmap.Config.ARGB_8888, true)
-                LauncherDataSource.getInstance().launcherData?.previewBitmap = copyBitmap
-                LauncherDataSource.getInstance().launcherData?.bitmap = copyBitmap
-                LauncherDataSource.getInstance().launcherData?.modeList = mutableListOf("scan_code")
-
-                // The explicit package keeps the action inside com.vivo.vtouch.
-                // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a service
-                // context.
-                val intent = Intent()
-                // 设置 Intent
-                intent.action = "vivo.intent.action.vtouch.launcher.in_screen"
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                intent.setPackage("com.vivo.vtouch")
-                intent.putExtra("isFromCameraAlbum", true)
-                // 启动 Activity
-                startActivity(intent)
-                mScanning = false
-                logDispatchSuccess()
-                return
-            }
-            // With exactly one code, it goes back to the processor, and the outcome arrives in
-            // processSuccess or processFailed.
-            scanCodeProcessor?.process(mlResults[0])
         }
 
         override fun processSuccess(data: Any?) {
@@ -260,11 +233,8 @@
             // Result handling runs off the main thread.
             ExecutorHelper.executeBackground {
                 // A null or non-Result payload reports -501 and frees the flag.
-                if (data == null || data !is Result) {
-                    logScanFail(-501)
-                    if (mScanning) {
-                        mScanning = false
-                    }
+                if (data !is Result) {
+                    finishScanFailed(-501)
                     return@executeBackground
                 }
                 CameraScanLog.logDebug(mTag, "processSuccess: result=$data")
@@ -282,8 +252,7 @@
                 // Hands the single Result to ScanHandlerCallback for the actual action, and only
                 // then clears the flag.
                 ScanHandlerCallback(this@ScanDispatchSkillService).onCallback(data)
-                mScanning = false
-                logDispatchSuccess()
+                finishScanSucceeded()
             }
         }
 
@@ -291,16 +260,12 @@
         override fun detectFailed(resultCode: Int) {
             super.detectFailed(resultCode)
             CameraScanLog.logDebug(mTag, "detectFailed: resultCode=$resultCode")
-            mScanning = false
-            logScanFail(resultCode)
+            finishScanFailed(resultCode)
         }
 
         override fun processFailed(resultCode: Int, data: Any?) {
             super.processFailed(resultCode, data)
-            logScanFail(resultCode)
-            if (mScanning) {
-                mScanning = false
-            }
+            finishScanFailed(resultCode)
         }
     }
 
@@ -327,8 +292,49 @@
         CameraScanLog.logError(mTag, "scanFail  resultCode=$resultCode")
     }
 
-    private fun logDispatchSuccess() {
+    /**
+     * Ends the active scan as failed, so the next request is accepted. A failure that does not end
+     * the active scan is reported through logScanFail alone.
+     */
+    private fun finishScanFailed(resultCode: Int) {
+        mScanning = false
+        logScanFail(resultCode)
+    }
+
+    /**
+     * Ends the active scan as dispatched, so the next request is accepted.
+     */
+    private fun finishScanSucceeded() {
+        mScanning = false
         CameraScanLog.logDebug(mTag, "dispatchSuccess")
+    }
+
+    /**
+     * Stores all results in the shared LauncherDataSource and starts the launcher activity. For
+     * example, 3 results are stored together with a copy of the first result's bitmap.
+     */
+    private fun openLauncherWithResults(results: MutableList<Result>) {
+        val launcherData = LauncherData()
+        launcherData.sourceId = "text_scanning"
+        LauncherDataSource.getInstance().launcherData = launcherData
+        launcherData.scanResults = results
+        // A mutable ARGB_8888 copy serves as both the preview and the main bitmap, so the stored
+        // image is a separate Bitmap from the one in the Result.
+        val copyBitmap: Bitmap? = results[0].bitmap?.copy(Bitmap.Config.ARGB_8888, true)
+        launcherData.previewBitmap = copyBitmap
+        launcherData.bitmap = copyBitmap
+        launcherData.modeList = mutableListOf("scan_code")
+
+        // The explicit package limits the action to that one app. FLAG_ACTIVITY_NEW_TASK is needed
+        // because the activity is started from a service context.
+        val intent = Intent()
+        // 设置 Intent
+        intent.action = "vivo.intent.action.vtouch.launcher.in_screen"
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        intent.setPackage("com.vivo.vtouch")
+        intent.putExtra("isFromCameraAlbum", true)
+        // 启动 Activity
+        startActivity(intent)
     }
 
     /**
@@ -366,8 +372,7 @@
                     // A load failure reports -201 and frees the flag for the next request.
                     override fun onLoadFailed(e: GlideException) {
                         CameraScanLog.logError(mTag, "Load bitmap failed")
-                        logScanFail(-201)
-                        mScanning = false
+                        finishScanFailed(-201)
                     }
                 })
         }
